The heap can take nodes in and remove a node the caller already holds, but it cannot answer the two most basic priority-queue questions. It cannot say which node is smallest, and it cannot hand that node back. Callers have to reach into the public `items` array and the raw size updater themselves. That fails with a null pointer before the first insert, and it bypasses the locking that `remove` uses. The heap should offer a safe way to read its size, inspect the smallest node and take the smallest node out. Each should return nothing when the heap is empty.

Today the heap keeps its count in a volatile int that is only reachable through `sizeUpdater`, and its elements in the public `items` array. That array stays null until the first insert. The only ways to take something out are `remove`, which needs the node in hand and is synchronized, and `removeAt`, which needs a position that the comment says must be below the current count. Nothing reports how many nodes there are, and nothing exposes the minimum. So a caller who wants "the next node in order" has to call `sizeUpdater.get(heap)`, check it, then read `items[0]` or call `removeAt(0)` on its own.

That is awkward and easy to get wrong. On a fresh heap `items` is null, so reading slot 0 directly throws. After everything has been removed, `items` is non-null but slot 0 is null. The count check and the read are also two separate steps outside the monitor that guards `remove`. The minimum lives at slot 0 by construction: `siftUp` stops at an equal parent, and the sift-down loop in `removeAt` stops when a node is no larger than its smaller child. Reading or extracting it is the natural job of this class, not something every caller should rebuild.

I want four small entry points. `getSize` and `isEmpty` read the count through `sizeUpdater`, as every other access does, so the field keeps its exact name and volatile int type as the updater requires. `peek` returns the node at slot 0, or null when the count is zero. `poll` removes and returns that node, or null when empty. I check the count before touching `items` in both `peek` and `poll`. That covers the never-inserted case, where `items` is null, and the drained case, where it is not.

For `poll` I delegate to `removeAt(0)` rather than writing a new extraction path. `removeAt` already lowers the count, swaps the last element into the freed slot, and sifts down from slot 0 because position 0 has no parent. It also detaches the extracted node: heap cleared, index set to -1, slot nulled. The polled node therefore ends up exactly as one passed to `remove` would. A later `remove` of it is a no-op, because its heap is null.

I mark `peek` and `poll` synchronized, matching `remove`, so the count check and the read or removal happen under the same monitor that `remove` takes. `getSize` and `isEmpty` are plain volatile reads through the updater and need no lock.

To check the extraction path, take three nodes a < b < c stored as [a, b, c]. Today a caller must call `removeAt(0)` themselves. The new `poll` does the same thing after its count check. The count drops to 2, and `swap(0, 2)` gives [c, b, a]. Sift-down finds the left child 1 below the count, while the right child 2 is not, so it compares c with b and swaps, giving [b, c, a]. Then position 1 has no child below 2. The node read from slot 2 is a, which is returned and detached, and `peek` would now give b. On an empty heap, `peek` and `poll` both return null. The same direct read today would throw if `items` was still null, or yield null from a cleared slot. With a single node, `poll` lowers the count to 0, skips reordering because 0 is not below 0, and returns the node from slot 0.

Nothing existing changes behaviour. `insert`, `remove`, `removeAt`, `siftUp` and `swap` keep their signatures and logic, and the field and updater keep their names. I also update the class header comment to mention the new read and extract operations. I extend the `removeAt` doc to say that `poll` takes the root this way after checking that the heap is not empty, since the position precondition still applies to direct calls.

A test should pin down several cases. `peek` and `poll` return null before any insert and after draining. Repeated `poll` yields nodes in ascending `compareTo` order, with each returned node's index at -1 and its heap null. `peek` leaves `getSize` unchanged, while `poll` lowers it by one.

@@ -4,7 +4,8 @@
  * in a volatile int that is reached only through sizeUpdater. Each node records its own slot in
  * index, and swap keeps that in step so remove can find a node without searching. insert appends
  * at the end and calls siftUp; removeAt moves the last element into the emptied slot and sifts it
- * up or down.
+ * up or down. peek reads the smallest node at slot 0 and poll removes it; both return null when
+ * the count is zero.
  */
 package app.collections;
 
@@ -31,6 +32,30 @@
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    /**
+     * Returns the current number of nodes, read through sizeUpdater like every other access.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The count is
+     * checked first because items is still null before the first insert.
+     */
+    public final synchronized HeapNode peek() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        HeapNode[] array = items;
+        Intrinsics.checkNotNull(array);
+        return array[0];
+    }
 
 
     public final void insert(
@@ -75,7 +100,19 @@
     }
 
     /**
-     * Removes and returns the node at position, which must be below the current count.
+     * Removes and returns the smallest node, or null when the heap is empty. The returned node is
+     * detached by removeAt exactly as remove would leave it.
+     */
+    public final synchronized HeapNode poll() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the node at position, which must be below the current count. poll takes
+     * the root this way after checking that the heap is not empty.
      */
     public final HeapNode removeAt(
             int position
